Some URIs in the platform module's table are backed by methods found by reflection and matched on their simple name alone. If a routed name is overloaded, every overload is inserted under the same key, in whatever order the runtime lists them, so which one answers can differ between runtimes. A URI should always lead to the same method. Please have each routed name offer exactly one overload, picked by a fixed and documented rule, and insert method routes in a repeatable order. Names without overloads must keep their present target.

The second phase of fillMapping takes everything getDeclaredMethods returns for PlatformRouterFunction and walks it directly. That array holds every declared method, whatever its access modifier, and Java promises nothing about its order. The loop reads method.getName() and compares only that, so two methods that share a name look identical to the chain of branches.

The consequence is easy to trace. When a routed name has two overloads, both pass the same check and both are inserted under the same key, one after the other. This class has no opinion on which one should stay. The comment in the loop says as much: the choice falls to RouteTable.insert, and the sequence it is given comes from reflection.

So two unspecified things decide the target of a URI: the listing order and the table's treatment of a repeated key. The second is at least fixed code somewhere else. The first is not fixed at all, and a different runtime is free to list the same class differently. It also sits awkwardly with the class comment, which promises that every call inserts the same fixed set of entries.

I don't know that PlatformRouterFunction has such overloads today; that still has to be checked. The weakness doesn't depend on it, though. Adding a convenience overload or a private helper with a routed name is an ordinary thing to do in that class, and nothing there would warn the author that a route may have just changed hands.

Take the key ending in platform/launchMiniProgram and suppose its method has a public one-argument form A and a public two-argument form B. If reflection lists A then B, the present loop calls insert with A and then with B. If it lists B then A, the calls come the other way round. Assuming the table overwrites on a repeated key, the URI reaches B in the first case and A in the second, from the same source.

Under the new lines both listings give one insert, with B. The array is first reduced to one method per name, and B beats A because it takes two parameters against one. The table never sees a repeated key from this phase, so its policy for repeats stops mattering here. If only A exists, it is the only candidate for its name and is inserted exactly as it is now.

The rule needs an order of importance. A method generated by the compiler, such as a bridge, should never displace one somebody wrote, so isSynthetic is compared first. Next, a public method beats one that is not public, because a private helper that happens to share a name is unlikely to be the intended entry point. After that the longer parameter list wins, since shorter overloads are usually conveniences that delegate to the full form.

Two overloads can still tie on all of that, for example two public methods that each take one argument of a different type. For those I compare Method.toString() and keep the alphabetically earlier one. That carries no meaning beyond being repeatable, and the comment should say so. The text includes the return type and the parameter types, so two different methods of one class with the same name never produce equal strings, and the comparison always has a winner.

I considered merely sorting the array and leaving the loop alone. That would make the sequence stable, but both overloads would still be inserted, and whether the preferred one belongs first or last would depend on how RouteTable treats a repeated key. Choosing before inserting keeps the decision in one place and holds whichever policy the table has.

Matching on parameter types inside the branches is the other obvious route. It would be the most explicit, but it needs the exact signature of every routed method written down here, and a later signature change would then silently drop a route. Throwing on an overload is also possible, yet it would turn a harmless addition in another class into a failure while the table is being filled. A ranking is milder and never leaves a name without a target.

That last property matters for compatibility. The ranking only compares candidates with each other and rejects nothing outright. A routed name whose only method is private, or even synthetic, still reaches the chain and is inserted as before. If I filtered on public access instead, such a route would vanish without a word, which is exactly the quiet failure the existing comment describes for renamed methods.

For the order of insertion I collect the winners in a TreeMap keyed by name and iterate its values. This gives alphabetical order for free, so the whole phase becomes repeatable and not just the overload choice. Callers can't have relied on the former sequence, because it was never specified. The loop body keeps its branches and its keys; only the source of the methods it walks is different.

The one thing a caller could notice is a route whose name really is overloaded: it may now settle on a different overload than the one a given runtime happened to favour. If the table turned out to keep several targets per key, it would also now receive only one. I think that is unlikely, but it is worth a look at RouteTable before this goes in. The comments at the top of the file, on the class, on fillMapping and in the loop all touch on order or overloads, so they have to follow.

A test should pin the selection by feeding it the declared methods of a small fixture class, once as listed and once reversed, and expecting the same methods in the same order. The fixture wants a public one-argument and two-argument pair, a private overload with more parameters than its public namesake, a pair that ties down to the text comparison, and a name with a single private method. The third name shows that the tie-break is stable, and the last shows that nothing is lost. Since the helper is private, the test would go through reflection or need slightly wider access.

@@ -1,8 +1,10 @@
 /*
  * Registers the platform module's routes. fillMapping fills the RouteTable passed in with
  * URI-string keys. It first points each key at an Activity or Fragment class, then points further
- * keys at Method objects found by reflection on PlatformRouterFunction. Many targets are reachable
- * under several keys, so one screen or action answers to alternate URIs. The class keeps no state,
+ * keys at Method objects found by reflection on PlatformRouterFunction. Where that class overloads
+ * a routed name, a fixed rule in this file picks the one overload that is inserted, so the order
+ * in which reflection lists the methods never shows in the table. Many targets are reachable under
+ * several keys, so one screen or action answers to alternate URIs. The class keeps no state,
  * so everything it produces lands in the caller's table. How a key is later matched, and what a
  * second insert of the same key does, is decided by RouteTable rather than here.
  */
@@ -54,11 +56,16 @@
 import com.cydetec.router2.table.RouteTableHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements RouteTableHelper so a router holding one of these can ask it to fill a table. With no
  * fields, every call to fillMapping inserts the same fixed set of entries, no matter which
- * instance makes the call.
+ * instance makes the call. The order of the inserts is fixed as well: neither phase of the fill
+ * depends on the order in which the runtime happens to list reflected methods.
  */
 public class M_platformRouteTableHelper implements RouteTableHelper {
     /**
@@ -69,7 +76,8 @@
 
     /**
      * Runs in two phases: the fixed class routes are inserted first, in source order, and then the
-     * reflective scan adds the method routes. No key or target is validated here, so a mistyped
+     * reflective scan adds the method routes, in alphabetical order of method name and with a
+     * single method for each name. No key or target is validated here, so a mistyped
      * string or class simply becomes a table entry under that text. As a worked count,
      * CommonWebViewActivity.class is inserted under eight keys: commonWeb, commonWebview,
      * web/compaign, web_path_compaign/compaign, newhouse/webview, the http and https wildcard
@@ -260,15 +268,16 @@
         Method[] methods_PlatformRouterFunction = PlatformRouterFunction.class.getDeclaredMethods();
         // getDeclaredMethods returns every method declared in PlatformRouterFunction itself,
         // whatever its access modifier, but none that it inherits, and in no guaranteed order.
-        // Each one is tested against a fixed list of names, and only matches are inserted. Here
+        // selectRouteMethods therefore reduces them to one method per name, sorted by name. Each
+        // of those is tested against a fixed list of names, and only matches are inserted. Here
         // the Method object itself is stored as the target rather than a class. If a listed name
         // is renamed or removed in PlatformRouterFunction, nothing fails: that route is just never
         // inserted, and callers of its URI find no entry.
-        for (Method method : methods_PlatformRouterFunction) {
-            // Matching uses the simple name only, not the parameter types. If the class declares
-            // overloads of a listed name, each overload passes the check and is inserted under the
-            // same key, in whatever order reflection returned them. Which of those entries the
-            // table ends up keeping is then decided by RouteTable.insert.
+        for (Method method : selectRouteMethods(methods_PlatformRouterFunction)) {
+            // Matching uses the simple name only, not the parameter types. That is enough here,
+            // because selectRouteMethods lets a single overload through for each name. Each key
+            // below is therefore inserted at most once per fill, and no choice between overloads
+            // is left to RouteTable.insert.
             String methodName = method.getName();
             // Each branch of this else-if chain can match at most once per method, but a branch
             // may insert one Method under several keys. doActionSavePicture gets both saveimage
@@ -361,4 +370,51 @@
             }
         }
     }
+
+    /**
+     * Reduces the declared methods to one candidate per simple name. A name that is declared once
+     * keeps its only method, whatever that method looks like, so no route is lost here. A name
+     * that is overloaded keeps the overload that isPreferredTarget ranks highest. The result is
+     * sorted by name and does not depend on the order of the array passed in.
+     */
+    private static Collection<Method> selectRouteMethods(Method[] declaredMethods) {
+        Map<String, Method> selected = new TreeMap<String, Method>();
+        for (Method candidate : declaredMethods) {
+            Method current = selected.get(candidate.getName());
+            if (current == null || isPreferredTarget(candidate, current)) {
+                selected.put(candidate.getName(), candidate);
+            }
+        }
+        return selected.values();
+    }
+
+    /**
+     * Tells whether candidate should answer a route instead of current, where both are overloads
+     * of the same name in the same class. The first of these points on which they differ decides:
+     * a method written in the source beats a synthetic one, a public method beats one that is not
+     * public, and a longer parameter list beats a shorter one, since the short forms are usually
+     * conveniences that delegate to the full one. The last resort is the alphabetical order of the
+     * signature text. It carries no meaning and only keeps the choice repeatable.
+     */
+    private static boolean isPreferredTarget(Method candidate, Method current) {
+        if (candidate.isSynthetic() != current.isSynthetic()) {
+            return !candidate.isSynthetic();
+        }
+
+        boolean candidateIsPublic = Modifier.isPublic(candidate.getModifiers());
+        boolean currentIsPublic = Modifier.isPublic(current.getModifiers());
+        if (candidateIsPublic != currentIsPublic) {
+            return candidateIsPublic;
+        }
+
+        int candidateParameterCount = candidate.getParameterTypes().length;
+        int currentParameterCount = current.getParameterTypes().length;
+        if (candidateParameterCount != currentParameterCount) {
+            return candidateParameterCount > currentParameterCount;
+        }
+
+        // The text holds the return type and the parameter types, so it differs between any two
+        // methods of one class that share a name.
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
 }
